In the arrival and departure calendar, the date category switcher shows the departure as a bare date. A user who picks 5 May to 8 May has to count the nights, although nights are what people usually compare when they plan a stay. Let whoever creates this view model optionally supply wording for the number of nights, and show it after the departure date, for preset dates as well as for newly picked ones. Show no length when there is no arrival, no departure, or both fall on the same day. Screens that supply no wording must look exactly as they do today.

The departure side of the switcher gets its text from setDepartureDateValue. That function stores the date, runs it through dateFormatter.formatDate, falls back to emptyDateText for null, and hands the result to dateCategoryViewModel.setDepartureText. The arrival date plays no part in that text, so a stay of three nights and a stay of ten nights look equally bare. The class already keeps the arrival in arrivalDateValue, so it has everything it needs to work out the length. Only the presentation is missing.

The wording itself should not live here. The number of nights needs plural forms and translation, and I know of no string resource for it that I could rely on. I therefore take an optional function as the last constructor parameter. It receives the night count as an Int, which suits Android's plural resources, and returns the finished phrase. This class decides when a length makes sense and joins it to the date with a comma and a space.

The parameter defaults to null and comes last. CalendarModule builds this view model for CalendarMode.DatesRangeOnDemand, and that construction keeps compiling whether it passes its arguments by position or by name. Without a formatter, the departure text is exactly the result of dateFormatter.formatDate, as it is now. Turning the feature on for a real screen is then a separate decision in the module, together with the plural resource it would need.

The length depends on two dates, while the present code writes them through two independent calls: once for a new range, once for a single date, and once in the init block. All three pairs store the arrival first, so a departure text that reads arrivalDateValue would already come out right. That order would become a silent requirement, though. If someone swapped the calls for a new range, the new departure would be counted from the previous arrival. I prefer a single function, setStayDates, that takes both dates and fixes the order in one place, with a comment that gives the reason.

I considered recomputing the departure text whenever the arrival changes, but that creates a wrong intermediate state. Suppose the stay moves from 5–8 May to 10–12 May. Refreshing the departure right after storing the new arrival would compare 10 May with the old 8 May, and the switcher would receive a text for a pair of dates that nobody chose. With setStayDates, the departure text is written once per selection, after both values are known.

Take arrival 5 May and departure 8 May, and assume that formatDate renders the second one as "8 May". Today the switcher receives "8 May". With a formatter that turns 3 into "3 nights", ChronoUnit.DAYS.between gives 3 and the switcher receives "8 May, 3 nights". With no formatter supplied it still receives "8 May". The dates passed to mainViewModel.onDatesSelected are the same in every case, because only the text changes.

A range from 5 May to 5 May gives a count of 0. A phrase such as "0 nights" would be technically correct but unhelpful, so the length is added only when the count is greater than zero. The same condition covers a departure that precedes the arrival, which should not occur: the comment in the init block says such a preset departure is moved to the arrival date. If a reversed pair ever got through, the user would see the plain date and not a negative number.

Missing dates need care too. A single-date selection passes null as the departure, so the text stays emptyDateText and the formatter is never called. Preset parameters might contain a departure without an arrival. In that case arrivalDateValue is null, there is nothing to count from, and the departure date appears alone. The colour schemes chosen further down in setDepartureDateValue depend only on whether the departure is null, so a longer text does not affect them.

The init block has to go through the same function as the setter. Otherwise, if its two calls were ever swapped, a calendar opened with preset dates would show a bare departure until the user picked something new, and the two states would look inconsistent. Both extracted dates are passed together, and the formatter is a constructor property, so it is ready by the time the init block runs. One thing still has to be checked on a device: whether the departure cell has room for the longer text on narrow screens. That matters only once a screen supplies a formatter.

Tests should pin down the text given to setDepartureText. With a formatter, preset dates of 5 and 8 May and a newly assigned range over the same days should both produce the date followed by the phrase for 3. A same-day range, a single date and a departure without an arrival should produce no phrase, and the formatter should not be called for them. A move from one range to another should report the length of the new pair only. Finally, a view model built without a formatter should pass on the plain formatted date.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.databinding.BaseObservable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import ru.velbetor.android.calendar.MVVMContract
 import ru.velbetor.android.calendar.contract.CalendarDateFormatter
 import ru.velbetor.android.calendar.contract.DateCategory
@@ -33,7 +34,12 @@
     private val dateFormatter: CalendarDateFormatter,
     private val addDateColorScheme: ColorScheme,
     private val departureTitleColorScheme: ColorScheme,
-    private val departureTextColorScheme: ColorScheme
+    private val departureTextColorScheme: ColorScheme,
+    /**
+     * Turns the number of nights between arrival and departure into a text, for example
+     * "3 nights". The text is shown after the departure date. Null shows the date alone.
+     */
+    private val stayLengthFormatter: ((nightCount: Int) -> String)? = null
 ) : BaseObservable(), MVVMContract.CalendarModeViewModel {
 
     /**
@@ -124,8 +130,10 @@
             if (field != value) {
                 when (value) {
                     is DateSelection.Range -> {
-                        setArrivalDateValue(value.firstDate)
-                        setDepartureDateValue(value.lastDate)
+                        setStayDates(
+                            arrivalDate = value.firstDate,
+                            departureDate = value.lastDate
+                        )
                         mainViewModel.onDatesSelected(
                             arrivalDate = value.firstDate,
                             departureDate = value.lastDate
@@ -153,8 +161,7 @@
                         }
                         // Every single-date selection clears the departure date, whatever the
                         // mode.
-                        setArrivalDateValue(arrivalDate = value.date)
-                        setDepartureDateValue(departureDate = null)
+                        setStayDates(arrivalDate = value.date, departureDate = null)
                         calendarShouldAlwaysSelectRangeStart = false
                     }
                     is DateSelection.Empty -> Unit
@@ -180,8 +187,10 @@
     init {
         // The extracted dates are already kept within minDate..maxDate. A departure date earlier
         // than arrival is moved to the arrival date.
-        setArrivalDateValue(arrivalDate = parameters.extractArrivalDate())
-        setDepartureDateValue(departureDate = parameters.extractDepartureDate())
+        setStayDates(
+            arrivalDate = parameters.extractArrivalDate(),
+            departureDate = parameters.extractDepartureDate()
+        )
 
         // A preset departure date or a preselected departure category starts with departure selected
         if (parameters.departureDate != null || parameters.preselectedDateCategory == DateCategory.DEPARTURE)
@@ -220,10 +229,39 @@
         dateCategoryViewModel.setArrivalText(arrivalDateText)
     }
 
+    /**
+     * Updates both dates together. The arrival goes first, because the departure text counts the
+     * nights from the stored arrival date.
+     */
+    private fun setStayDates(arrivalDate: LocalDate?, departureDate: LocalDate?) {
+        setArrivalDateValue(arrivalDate)
+        setDepartureDateValue(departureDate)
+    }
+
+    /**
+     * Adds the stay length to the departure date. The date is shown alone without a formatter,
+     * without an arrival date, or when the stay has no nights, for example 5 May to 5 May.
+     */
+    private fun formatDepartureDate(departureDate: LocalDate): String {
+        val dateText = dateFormatter.formatDate(departureDate)
+        val formatStayLength = stayLengthFormatter ?: return dateText
+        val arrivalDate = arrivalDateValue ?: return dateText
+
+        val nightCount = ChronoUnit.DAYS.between(arrivalDate, departureDate).toInt()
+        return if (nightCount > 0)
+            "$dateText, ${formatStayLength(nightCount)}"
+        else
+            dateText
+    }
+
+    /**
+     * Stores the date and shows its text, with the stay length where there is one, or the
+     * empty-date text when the date is null.
+     */
     private fun setDepartureDateValue(departureDate: LocalDate?) {
         departureDateValue = departureDate
         val departureDateText = departureDate
-            ?.let { dateFormatter.formatDate(it) }
+            ?.let { formatDepartureDate(it) }
             ?: emptyDateText
 
         dateCategoryViewModel.setDepartureText(departureDateText)
